Every screen calls its delayed ad hook exactly one second after each start, and a screen cannot change that. A screen that wants to wait longer, wants no delayed ad call at all, or wants the call only once rather than again each time it returns from the background has no way to say so. Screens should be able to choose their own delay, to switch the call off, and to ask for a single call per screen. The single-call choice should also hold across rotation. Screens that choose nothing should behave exactly as they do today.

The base activity owns the delayed ad call completely. AD_DELAY_MS is a private constant of 1000, and onStart always runs handler.postDelayed(delayedAdLoad, AD_DELAY_MS). onStop removes the same runnable, and the runnable only calls onDelayedAdLoad. A subclass can override onDelayedAdLoad to decide what happens, but it cannot decide when, or whether, the base schedules the call.

This matters because the base schedules the ad call for every screen the app builds, and one fixed policy does not suit all of them. An audio screen that fills its playlist after starting might want a longer wait so the ad does not compete with that work. A screen with no ad slot still pays for a posted runnable on every start. The comment on onStart also says the call is posted again on every start. A screen that goes to the background and comes back therefore asks for its ad each time, and a subclass that would rather load once has to keep its own flag and guard inside onDelayedAdLoad.

The audio screen already overrides onDelayedAdLoad and calls super there, and it also overrides onStart and onStop. So the hook is in real use, and the base is the right place to hold the scheduling policy rather than each subclass.

I want two overridable hooks next to onDelayedAdLoad. The first returns the delay in milliseconds and defaults to AD_DELAY_MS. A negative value means no delayed call for this screen. The second says whether the call repeats on every start and defaults to true. Both follow the pattern the class already uses for isToolbarEnabled and getHandleCustomWindowColor: protected methods with a default that a subclass overrides. That fits better than a constructor argument or a setter, which no screen here calls.

For the single-call option, the base needs to know whether the call has already run. I add a private boolean that the runnable sets just before calling onDelayedAdLoad. Setting it inside the runnable, not in onStart, is what makes the option honest. A screen stopped before the delay runs out has its callback removed in onStop and never ran the hook, so the flag stays false and the next start posts again. Only a call that actually ran counts.

onStart then reads the delay once. It returns without posting if the delay is negative. It also returns without posting if the flag is set and the screen does not want repeats. Otherwise it posts with the chosen delay. A delay of zero still goes through postDelayed and runs on the next pass of the main looper, after the start finishes. That keeps the hook off the start path itself, which I think is the least surprising meaning of zero.

Rotation is the case that would quietly break the single-call option. A new activity instance starts with the flag false, so a screen that asked for one call would get a second one after every rotation. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate, right after super.onCreate, before any onStart can run. The bundle key is a string private to this class. It lives only in the instance state the platform hands back to the same app, so no server or stored file depends on it. When savedInstanceState is null the flag keeps its initial false.

I save the flag whatever the repeat setting is. For a repeating screen the restored value never changes the outcome, because the check in onStart only returns early on it when repeats are off. Storing it always keeps onSaveInstanceState simple. It also means a screen that switched policy mid-life would still see a correct value.

onStop stays as it is in behaviour. removeCallbacks on a runnable that was never posted does nothing, so a screen with a negative delay or a finished single call still stops cleanly. Only its comment changes: it talks about "the first second", which is no longer true once the delay can vary. The header comment describes a one-second timer, so it and the class comment change too, and so does the comment on AD_DELAY_MS, which becomes the default rather than the only value.

Take the default screen. The delay hook returns 1000 and the repeat hook returns true. The first onStart posts the runnable with 1000. After it runs, the flag is true. On the next onStart the negative check fails, the single-call check fails because repeats are on, and it posts again with 1000. That is exactly what the present line does on every start. So screens that override nothing, including the two in this app whose code I know of, behave as today.

Now take a screen that returns 3000 and false. The first onStart posts with 3000. If the user leaves after two seconds, onStop removes the callback, the flag is still false, and the next start posts with 3000 again. If the call runs, the flag becomes true. After that every start returns early, and a rotation carries true through the bundle, so the recreated screen does not call again either. Under the present lines the same screen would post with 1000 on every start and rotation.

A screen returning -1 never posts. Today it would post with 1000 regardless.

I considered letting a subclass call a method to re-arm the ad after its content changes. Nothing in this class or its known subclasses needs that yet, and it would need the base to track whether it is started. I leave it out.

A test should pin down several things. A plain subclass gets onDelayedAdLoad after 1000 ms on each of two start cycles. A subclass with repeats off gets it once across two start cycles and also across a recreate with saved state. A stop before the delay leaves the single call still pending for the next start. A negative delay means the hook is never called. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -2,7 +2,8 @@
  * Base class for the app's screens, with its steps in a set order. onCreate asks the subclass for
  * its layout, then sets up the toolbar with an up arrow only when isParentReachable agrees, may
  * colour the status bar, and logs a View event. onPostCreate then passes the toolbar's colours to
- * onToolbarSwatchReady, and while the screen is started a one-second timer calls onDelayedAdLoad.
+ * onToolbarSwatchReady, and while the screen is started a timer calls onDelayedAdLoad after a delay
+ * the subclass may change, on every start or only once per screen, or not at all.
  * Up presses reach onOptionsItemSelected, which opens the first listed parent other than this
  * class, or only finishes for a detail screen. ParentChecker runs the same search through the
  * package manager and keeps its answer.
@@ -26,24 +27,38 @@
 /**
  * Base of the app's screens: it sets the content view the subclass names, puts up the toolbar
  * with up navigation when a parent screen can be reached, reports the screen to analytics, and
- * tells the subclass the toolbar's colours and when to load its delayed ad.
+ * tells the subclass the toolbar's colours and when to load its delayed ad. Subclasses may choose
+ * the delay of that ad call, turn it off, or ask for it only once per screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Ads wait until the screen has settled, so they do not slow its first frame.
+     * Ads wait until the screen has settled, so they do not slow its first frame. This is the
+     * default wait; a subclass may choose another through getDelayedAdLoadDelayMs.
      */
     private static final long AD_DELAY_MS = 1000L;
+    /**
+     * Key under which the instance state remembers whether the delayed ad call has run.
+     */
+    private static final String STATE_DELAYED_AD_LOADED = "AndromoActivity.delayedAdLoaded";
     /**
      * Created along with the activity on the main thread, so the delayed runnable also runs on the
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether onDelayedAdLoad has run for this screen. Only read when the subclass asks for a
+     * single call; kept across recreation through the instance state.
+     */
+    private boolean delayedAdLoaded;
     /**
      * A single instance, so removeCallbacks in onStop cancels exactly what onStart posted.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            // Set only when the call really runs, so a screen stopped before the delay is still
+            // owed its call on the next start.
+            delayedAdLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -91,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation remembers whether its ad call already ran, so a
+            // subclass that asks for a single call does not get a second one.
+            delayedAdLoaded = savedInstanceState.getBoolean(STATE_DELAYED_AD_LOADED, false);
+        }
         // The layout must be in place before the toolbar is looked up below.
         setContentView();
         if (isToolbarEnabled()) {
@@ -130,20 +150,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted again on every start, so a screen brought back from the background gets its ad
-        // call again after the delay.
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MS);
+        long delayMs = getDelayedAdLoadDelayMs();
+        // A negative delay turns the delayed ad call off for this screen.
+        if (delayMs < 0) {
+            return;
+        }
+        // A screen that asks for a single call is not posted again once the call has run.
+        if (delayedAdLoaded && !isDelayedAdLoadRepeatedOnStart()) {
+            return;
+        }
+        // By default posted again on every start, so a screen brought back from the background
+        // gets its ad call again after the delay.
+        handler.postDelayed(delayedAdLoad, delayMs);
     }
 
     @Override
     protected void onStop() {
         // Cancelled before stopping, so no ad is requested for a screen that is no longer visible.
-        // A screen stopped within the first second never gets the ad call.
+        // A screen stopped before the delay runs out does not get the ad call during that start.
         handler.removeCallbacks(delayedAdLoad);
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAYED_AD_LOADED, delayedAdLoaded);
+    }
+
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds between a start of the screen and its onDelayedAdLoad call. A negative value
+     * turns the call off; zero runs it right after the start has finished.
+     */
+    protected long getDelayedAdLoadDelayMs() {
+        return AD_DELAY_MS;
+    }
+
+    /**
+     * True calls onDelayedAdLoad after every start; false calls it only once per screen, also
+     * across recreation, until a call has actually run.
+     */
+    protected boolean isDelayedAdLoadRepeatedOnStart() {
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
